When the farm list arrives and autoRefresh is not set, the fragment keeps whatever farm it had selected. This holds even when that farm is no longer in the reply. The header, the footer, FarmApp's current-farm fields and the dynamics request then go on using a farm the account no longer has.

The stored index can also drift. If the server reorders the list, currentFarmIndex can end up naming a different farm than currentFarmId.

On every farm-list reply, the index should follow the selected farm's id. A selection that has disappeared should fall back to a farm that still exists.

Today the 1000 reply rebuilds fragment.farms in reply order and checks that FarmApp.currentFarmIndex is in range. Only inside the block guarded by fragment.autoRefresh does it look for the farm whose id equals FarmApp.currentFarmId. That block moves the index there and then pushes that farm into farmNameText, the header, the footer and the FarmApp fields. It also chains a 1002 delivery request. After the block, getFarmDynamic is asked for 1001 dynamics with whatever currentFarmId holds.

autoRefresh is cleared inside that block, so a later 1000 reply does none of this unless a caller sets the flag again. That is the source of both gaps. Take a stored selection of farms [a,b,c] with currentFarmId b and currentFarmIndex 1, and a plain refresh that returns [a,c].

Under the present lines, 1 is still in range, so nothing changes. currentFarmId stays b, and FarmApp.currentFarm still holds the old b entity. The header and footer keep b, and the dynamics request goes out for b, a farm that is no longer in the account's list.

The same refresh returning [c,a,b] leaves the index at 1 while the id is b. The index then names a even though the selected farm is b. Anything that reads the farm through the index gets a different farm than anything that reads it through the id.

I want the 1000 branch to settle the selection on every reply, not only when autoRefresh is set. The id is the stable key, and the index is only a position in the server's current order. So the lookup by id should always run, and a match should always move currentFarmIndex. That fixes the reordering case cheaply. It touches only the index, so header, footer and FarmApp.currentFarm do not change when the farm is merely moved.

When the id finds no match, I treat the selection as lost, but only if there was a selection, meaning currentFarmId is non-empty. An empty id keeps its present meaning, that nothing has been chosen yet. It should not force a selection on a reply that did not ask for one.

A lost selection gets the same full treatment autoRefresh gets today. The farm at the in-range index becomes current and is copied everywhere, and its delivery list is requested. Because that sets currentFarmId, the dynamics request that follows the block also goes out for the new farm. In the [a,c] example the index stays 1, so c becomes current. The header, footer, FarmApp.currentFarmId, farmPhone, farmPromises, currentFarm and retailStartPrice all take c's values. A 1002 request goes out for c and the 1001 request asks for c's dynamics. In the [c,a,b] example the lookup returns 2, so currentFarmIndex becomes 2. Nothing else changes because autoRefresh is false and the selection is not lost.

I move the two pieces of work into helpers on the handler, because the selection step now has two triggers and the code that applies it is long. findFarmIndex walks fragment.farms and returns the position of the farm whose id equals the given id, or -1. It keeps the last match rather than stopping at the first. The old loop also overwrote the index on every match, so with duplicate ids the same farm wins as before. applyCurrentFarm takes the farm at FarmApp.currentFarmIndex once, instead of calling fragment.farms.get with the same index eight times. It then runs the same statements in the same order as the old block: name text, clearing autoRefresh, header, footer, the FarmApp fields, footer.refresh, and the 1002 request. Clearing autoRefresh on the lost-selection path is harmless because the flag is either already false there or set, in which case the old block cleared it too.

I considered moving the reselection before fragment.showFarms(). That would let the list draw with the matched index straight away. But the present code calls showFarms with the range-checked index and reselects afterwards, and showFarms probably reads currentFarmIndex. Changing that order would change what the first draw shows on an autoRefresh reply. So the lookup stays where the old block stood, after showFarms.

I also considered resetting the header and footer when the reply holds no farms at all. I do not know what setFarm does with a null, and the empty-list case already leaves the index at 0. So the new condition keeps the old guard that farms is not empty, and an empty list behaves as it does today.

On the autoRefresh path the behaviour stays the same for every input the old code handled. With a non-empty id that matches, the index moves to the match and the farm is applied. With one that does not match, the index keeps its range-checked value and that farm is applied. With an empty id, no lookup succeeds and the farm at the index is applied.

The one difference is a null currentFarmId. The old loop would have called equals on null and thrown, while findFarmIndex treats null like an empty id. The new lookup also runs on replies that never dereferenced the id before, so the check is needed to avoid a new exception there. currentFarmId is probably always initialised to a string, so this rarely matters. getPromise().split(",") moves into the helper unchanged, so a farm without promises fails the same way it does now.

Two comments have to follow the change. The class comment says reselection happens only when autoRefresh is set. The comment above the old block describes the loop and the clearing of autoRefresh as if the flag were the only trigger. I rewrite both to say that the index always follows the id, and that a lost selection also leads to the farm being applied. The comment about the 1002 request being handled by the last case moves into the helper with the call.

A test should pin down both cases with a farm list and the FarmApp fields set by hand. First, [a,b,c] with id b and autoRefresh false, then a reply [c,a,b]: currentFarmIndex becomes 2, currentFarmId stays b, and no 1002 request is made. Second, the same start and a reply [a,c]: currentFarmId becomes c, FarmApp.currentFarm is the new c entity, and one 1002 request and one 1001 request are made for c. It should also check that an empty currentFarmId with autoRefresh false leaves everything alone. A run with autoRefresh true should give the same results as before for matched, unmatched and empty ids.

Nothing outside this handler changes. MyFarmFragment still builds the handler with new MyFarmResponseHandler(this), and the fields the handler touches on the fragment are the same ones it used before. fragment.farms is probably a List of LocalFarmEntity, since its elements are built from LocalFarmMapper and passed to header.setFarm, so the helper can read them as that type. The request codes, the NetInterface calls and their arguments stay exactly as they are, so nothing the server sees changes except that a lost selection now leads to requests for the replacement farm.

@@ -1,10 +1,11 @@
 /*
  * Handles MyFarmFragment's network replies by request code. Code 1000 carries the farm list: it
- * rebuilds farms and keeps currentFarmIndex in range. When autoRefresh is set, it also reselects
- * the current farm, copies it into FarmApp, the header and the footer, and chains a 1002 delivery
- * request; it then asks for 1001 dynamics. Code 1001 fills the header's dynamics, and 1002 builds
- * CustomerInfo rows for the footer. A non-null 1000 reply without a list is treated as logged out
- * and announced with a "nofarm" broadcast.
+ * rebuilds farms, keeps currentFarmIndex in range and points it at the farm whose id equals
+ * currentFarmId. When autoRefresh is set, or when the selected farm no longer appears in the
+ * list, it also copies the current farm into FarmApp, the header and the footer, and chains a
+ * 1002 delivery request; it then asks for 1001 dynamics. Code 1001 fills the header's dynamics,
+ * and 1002 builds CustomerInfo rows for the footer. A non-null 1000 reply without a list is
+ * treated as logged out and announced with a "nofarm" broadcast.
  */
 package com.ez08.farmapp.fragment;
 
@@ -82,39 +83,23 @@
 					FarmApp.currentFarmIndex = 0;
 				}
 				fragment.showFarms();
-				// Runs on the first load and after a refresh that set autoRefresh. The farm whose id
-				// equals currentFarmId is reselected; for example, ids [a,b,c] with id b give currentFarmIndex 1.
-				if (fragment.autoRefresh && fragment.farms.size() > 0) {
-					for (int i = 0; i < fragment.farms.size(); i++) {
-						if (!FarmApp.currentFarmId.equals("")) {
-							if (FarmApp.currentFarmId.equals(fragment.farms.get(i)
-									.getId())) {
-								// When no id matches, currentFarmIndex keeps its previous value, brought into range above.
-								FarmApp.currentFarmIndex = i;
-							}
-						}
-					}
-					// The header, footer and FarmApp fields all read the same index chosen above.
-					// autoRefresh is then cleared, so a later 1000 reply skips this block unless a
-					// caller sets it again.
-					fragment.farmNameText.setText(fragment.farms.get(
-							FarmApp.currentFarmIndex).getName());
-					fragment.autoRefresh = false;
-					fragment.header.setFarm(fragment.farms.get(FarmApp.currentFarmIndex));
-					fragment.footer.setFarm(fragment.farms.get(FarmApp.currentFarmIndex));
-					FarmApp.currentFarmId = fragment.farms.get(FarmApp.currentFarmIndex).getId();
-					FarmApp.farmPhone = fragment.farms.get(FarmApp.currentFarmIndex).getPhone();
-					FarmApp.farmPromises = fragment.farms.get(FarmApp.currentFarmIndex).getPromise()
-							.split(",");
-					FarmApp.currentFarm = fragment.farms.get(FarmApp.currentFarmIndex);
-					FarmApp.retailStartPrice = fragment.farms.get(FarmApp.currentFarmIndex).getRetailstartprice();
-					fragment.footer.refresh();
-					// The delivery list for the chosen farm is requested under code 1002, the code
-					// handled by the last case below.
-					NetInterface.getCustomerDeliveryList(
-							fragment.responseHandler,
-							1002,
-							FarmApp.currentFarmId);
+				// The farm whose id equals currentFarmId is looked up in the new list; for example,
+				// ids [a,b,c] with id b give 1. A match always moves currentFarmIndex there, so the
+				// index keeps naming the selected farm even when the server reorders the list.
+				// When no id matches, currentFarmIndex keeps its previous value, brought into range above.
+				int matched = findFarmIndex(FarmApp.currentFarmId);
+				if (matched >= 0) {
+					FarmApp.currentFarmIndex = matched;
+				}
+				// A non-empty currentFarmId with no match means the selected farm has left the
+				// list; the farm at the in-range index then takes its place.
+				boolean selectionLost = matched < 0 && FarmApp.currentFarmId != null
+						&& !FarmApp.currentFarmId.equals("");
+				// Runs on the first load, after a refresh that set autoRefresh, and whenever the
+				// selection was lost. autoRefresh is then cleared, so a later 1000 reply skips
+				// this unless a caller sets it again or the selection is lost once more.
+				if ((fragment.autoRefresh || selectionLost) && fragment.farms.size() > 0) {
+					applyCurrentFarm();
 				}
 			}
 			
@@ -231,4 +216,41 @@
 		}
 	}
 
+	// Returns the position of the farm whose id equals farmId, or -1 when the id is null, empty
+	// or matches no farm. With duplicate ids the last match wins, as the reselection always did.
+	private int findFarmIndex(String farmId) {
+		int found = -1;
+		if (farmId == null || farmId.equals("")) {
+			return found;
+		}
+		for (int i = 0; i < fragment.farms.size(); i++) {
+			if (farmId.equals(fragment.farms.get(i).getId())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Copies the farm at currentFarmIndex into the header, the footer and the FarmApp fields, so
+	// they all read the same farm, and clears autoRefresh. Callers make sure farms is not empty.
+	private void applyCurrentFarm() {
+		LocalFarmEntity farm = fragment.farms.get(FarmApp.currentFarmIndex);
+		fragment.farmNameText.setText(farm.getName());
+		fragment.autoRefresh = false;
+		fragment.header.setFarm(farm);
+		fragment.footer.setFarm(farm);
+		FarmApp.currentFarmId = farm.getId();
+		FarmApp.farmPhone = farm.getPhone();
+		FarmApp.farmPromises = farm.getPromise().split(",");
+		FarmApp.currentFarm = farm;
+		FarmApp.retailStartPrice = farm.getRetailstartprice();
+		fragment.footer.refresh();
+		// The delivery list for the chosen farm is requested under code 1002, the code
+		// handled by the last case of receive.
+		NetInterface.getCustomerDeliveryList(
+				fragment.responseHandler,
+				1002,
+				FarmApp.currentFarmId);
+	}
+
 }
